A token's expiry can only be judged through the day count fixed at construction. It truncates toward zero, so a certificate up to a day past notAfter still reads 0, and the count never moves for a long-lived Token. A certificate whose notBefore is still in the future is not caught at all. I want to ask the Token whether its certificate is valid now, or at a given instant, using the real dates.

The constructor stores the certificate's notBefore and notAfter in naoAntes and naoDepois. It then sets diasVencimento by dividing the millisecond difference between notAfter and "now" by 86,400,000, truncated toward zero. Its own comment spells out the effect: 12 hours past expiry gives 0, and the value is fixed at construction. The calling code treats `getDiasVencimento() < 0` as "expired". That check has two gaps. It misses the first day after expiry. It also misses any expiry that happens while the Token object is still alive. Nothing looks at naoAntes either, so a certificate that is not yet valid passes as long as its notAfter is in the future.

I don't want to change what diasVencimento means. It is a plain bean property with a setter, it is public, and callers rely on its current arithmetic. Instead I'll add a check that compares instants directly, using the dates already stored. One form, isValidoEm, takes an explicit Date so it can be tested without depending on the clock. isValido applies it at new Date() on every call, so it is evaluated when asked, not at construction. I considered delegating to X509Certificate.checkValidity on the certificate field. That field is set by doPrivateKey, though, while naoAntes and naoDepois come from the constructor's own alias search, so the stored dates are the consistent source. I'll keep the same inclusive bounds checkValidity uses: a date equal to notBefore or notAfter counts as valid.

The main edge case is a Token built from a path with no recognised extension. In that case keyStore stays null and both dates stay null. Reporting such a token as valid would be wrong, so the check returns false when either date is missing. A Token that has been deserialized still carries its dates, because they are not transient, so the check keeps working there. The constructor comment that calls the day count fixed has to mention that the new check is evaluated per call instead. I won't touch the calling code here. Switching it from the day count to the new check is probably worth doing separately.

Here is an example. Suppose notAfter is 2024-03-10 12:00 and the instant is 2024-03-11 00:00. The difference is -43,200,000 ms, which divides to -0.5 and truncates to 0, so `< 0` says not expired. isValidoEm at that instant returns false because the date is after notAfter. In a second case, notBefore is tomorrow and notAfter is a year ahead. diasVencimento comes out around 365, while isValidoEm today returns false because the date is before notBefore.

Tests should pin down several cases. An instant exactly at notBefore and exactly at notAfter both give true. One millisecond past notAfter gives false even though the day count is 0. An instant before notBefore gives false. A Token whose path matches no loader gives false. The existing assertions on getNaoAntes and getNaoDepois stay as they are.

@@ -201,7 +201,8 @@
             // Whole days from now until notAfter, dividing milliseconds by 86,400,000 and
             // truncating toward zero. With 36 hours left this gives 1, 12 hours past expiry gives
             // 0, and three days past gives -3. The value is fixed at construction and does not
-            // change as time passes.
+            // change as time passes; isValido compares the dates themselves on each call and
+            // catches both cases.
             diasVencimento = (int) (((naoDepois.getTime()) - (new Date().getTime())) / 86400000);
 
             // Fills razaoSocial and cnpj only when matching entries exist; otherwise they stay
@@ -278,6 +279,28 @@
 
     }
 
+    /**
+     * Tells whether the certificate read at construction is within its validity period at the
+     * given instant, both ends inclusive. Unlike diasVencimento this compares the instants
+     * themselves, so a certificate 12 hours past notAfter is already reported as not valid, and
+     * one whose notBefore lies ahead is not valid either. Returns false when no dates were read,
+     * as happens for a path with no recognised extension.
+     */
+    public boolean isValidoEm(Date data) {
+        if (naoAntes == null || naoDepois == null) {
+            return false;
+        }
+        return !data.before(naoAntes) && !data.after(naoDepois);
+    }
+
+    /**
+     * Same as isValidoEm at the current instant, evaluated on each call rather than fixed at
+     * construction.
+     */
+    public boolean isValido() {
+        return isValidoEm(new Date());
+    }
+
     public int getDiasVencimento() {
         return diasVencimento;
     }
